People often write unit counts in shorthand such as "2k" or "1.5m", both in pasted battle text and in multi.drop lines. Today every quantity goes through Double.valueOf, so such a count fails. Attacker and defender lines raise "Cannot read the numbers in …", and multi.drop lines raise "Cannot read the quantity in …". In drop mode, unreadable attacker lines are skipped, so the unit silently vanishes from the fight. Quantities with a "k" (thousands) or "m" (millions) suffix should be accepted wherever a unit count is read. Every plain number that works today must give exactly what it gives today.

Unit counts enter the calculator in two places in this class. The first is parseSection, which reads the attack force and the defensive force. There the second token of a unit line becomes the first numeric argument of MyAstroUnit. Rows of six tokens also pass their third token along as the end count text. The second is parseMultiDrop, which turns the fourth field of a "multi.drop:alias:unit:quantity" expression into the unit's quantity. Both read the number with Double.valueOf and nothing else. Any count with a suffix therefore throws NumberFormatException.

The consequences differ by caller. In parseSection the exception becomes "Cannot read the numbers in '…'" when skipUnreadable is false. That message is then prefixed "Attacker: " or "Defender: " by parseAttacker or parseDefender. When parseAttacker runs for a drop, skipUnreadable is true, so the line is quietly passed over and the unit is simply missing. In parseMultiDrop the failure surfaces as "Cannot read the quantity in '…'". None of these says what is actually wrong, and the drop case gives a wrong result with no warning at all. Shorthand counts are exactly what players type when they add a few thousand units by hand, so this is a real gap.

I want one small piece of logic that turns a suffixed count into a plain number string, plus a thin wrapper that yields the Double. The string form matters because six-token rows hand their end count to MyAstroUnit as text, not as a number. If I only expanded the start count, a row with "2k" as start and "1.5k" as end would carry "1.5k" as its end text. Whatever later reads that text would probably fail or show it oddly. So expandQuantity returns the expanded text, and parseQuantity is just Double.valueOf of that text. This keeps every caller on the same rule.

The rule itself is deliberately narrow. After trimming and lower-casing, the token must be digits with an optional fraction, or a bare fraction like ".5", followed by exactly one "k" or "m". Anything else is returned untouched. Untouched text then goes to Double.valueOf exactly as before. This is the reason I do not write a new strict number parser. Double.valueOf today also accepts forms like "1e3", "-5" or "NaN", and I do not want to start rejecting input that currently parses, however odd. Only tokens that fail today gain a meaning: none of them match the suffix pattern yet parse cleanly now, because Double.valueOf rejects a trailing "k" or "m".

I do the multiplication in BigDecimal, not double. "1.5k" should become exactly 1500, not something that rounds oddly. The result goes through stripTrailingZeros().toPlainString(), so "2k" gives "2000" rather than "2E+3" or "2000.000". For zero, "0k" gives "0". Older runtimes may keep a scale on a zero such as "0.0k" and give "0.0", which still parses to the same value. Negative shorthand like "-2k" does not match the pattern. It falls through to Double.valueOf and fails as it does now, which is right for a unit count.

Lower-casing inside the helper is mostly redundant for pasted text, since normalizeLine already lower-cases every line. I keep it so that a multi.drop field like "3M" behaves the same however it reached the parser. The regexPatternsAndSubstitutions applied by normalizeLine probably leave a trailing "k" or "m" on a number alone. That still has to be checked against MyConstants. If some substitution rewrote such tokens, the shorthand would have to be handled there instead.

Here is the first example, a defender line made of a unit abbreviation and the count "2k". It has two tokens, so it takes the alias branch. Today Double.valueOf("2k") throws, and parseDefender reports "Defender: Cannot read the numbers in '… 2k'". With the change, expandQuantity("2k") gives "2000", parseQuantity gives 2000.0, and the unit gets a count of 2000 with the alias stats. A line with the count "12" goes through unchanged and gives 12.0, exactly as today.

The second example is "multi.drop:1:xx:2.5k", with xx a valid abbreviation and alias 1 existing. Today fields[3].trim() is "2.5k", Double.valueOf throws, and the caller gets "Cannot read the quantity in 'multi.drop:1:xx:2.5k'". With the change the quantity is 2500.0. The error message for a genuinely bad quantity such as "abc" stays word for word the same. "abc" does not match the pattern, and Double.valueOf still throws.

In parseSection the two MyAstroUnit constructions are the only places a count is read. The six-or-more-token branch now reads its start with parseQuantity. Only when n is 6 does it also pass expandQuantity(tokens[2]) as the end text; the other case still passes "?". The short-line branch reads its count with parseQuantity and otherwise takes power, armour and shield from the alias as before. The power, armour and shield tokens of long rows stay on Double.valueOf. Those are stats, not counts, and a "k" there is more likely a typo than shorthand. Technology levels also stay on Integer.valueOf, and the player line's "lvl N" stays on Double.parseDouble.

I leave parseAlias and parseExtrapolationFleet alone. They build units with a fixed count of 0.0 and never read a quantity. parseDrops reads a shield value, not a count, through its own "[0-9\\.]+" test, and shorthand makes no sense for a shield there. The fixed 0.85 and the other constructor arguments of MyCustomDropDetails are outside this change.

Two doc comments become incomplete, so I update them. The parseSection comment gains a sentence saying that quantities and the end count may carry a "k" or "m" suffix. The parseMultiDrop comment says the quantity may do the same. The new helpers get their own short comments with an example value each. They follow the file's habit of describing results by example, as formatNumber does.

No public signature changes. parseAttacker, parseDefender and parseMultiDrop keep their parameters, exceptions and messages. Callers that build fights from pasted text or from the defender combo box should see nothing different for input they can handle today. The helpers are package-private statics like readLines and findSection, so nothing outside the package gains a dependency.

A test should pin down a few things. expandQuantity("2k") is "2000", expandQuantity("1.5m") is "1500000", expandQuantity(".5k") is "500", and expandQuantity("12") is "12". Tokens like "1e3", "-2k", "k" or "2km" come back unchanged. parseQuantity("1e3") still gives 1000.0, and parseQuantity("-2k") still throws NumberFormatException. At the parser level, an attack force line with "2k" as its count should yield a unit count of 2000 in non-drop and drop mode alike. A six-token row with start "1k" and end "1.5k" should give start 1000.0 and end text "1500". A multi.drop line with "3m" should give 3000000.0.

@@ -78,6 +78,28 @@
 
 	public static double roundDouble(int places, double value) {
 		return new BigDecimal(Double.toString(value)).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * A pasted quantity with a "k" (thousands) or "m" (millions) suffix as a plain number, so
+	 * "2.5k" gives "2500" and "3m" gives "3000000". Any other text is returned unchanged.
+	 */
+	static String expandQuantity(String token) {
+		String text = token.trim().toLowerCase();
+		if (!text.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[km]")) {
+			return token;
+		}
+		BigDecimal factor = new BigDecimal(text.endsWith("k") ? 1000 : 1000000);
+		BigDecimal value = new BigDecimal(text.substring(0, text.length() - 1)).multiply(factor);
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The number of units in a quantity token, with or without a "k" or "m" suffix, so "1.5k"
+	 * gives 1500.0. Anything else throws NumberFormatException as Double.valueOf does.
+	 */
+	static Double parseQuantity(String token) {
+		return Double.valueOf(expandQuantity(token));
 	}
 
 	/**
@@ -205,6 +227,7 @@
 	 * quantity second and power, armour and shield last; shorter lines carry a quantity and take
 	 * their stats from the alias. "laser 12" and the like are technology levels, a player line's
 	 * "lvl N" is the fleet's level, and drop expressions are left to their own parsers.
+	 * Quantities and the end count may carry a "k" or "m" suffix for thousands or millions.
 	 */
 	static MyAstroFleet parseSection(String[] lines, int from, int to, String fleetType, MyAstroFleet alias,
 			MyAstroFleet original, boolean skipUnreadable) throws MyAstroException {
@@ -232,14 +255,14 @@
 				MyAstroUnit unit;
 				int n = tokens.length;
 				if (n >= 6) {
-					unit = new MyAstroUnit(tokens[0], Double.valueOf(tokens[1]), n == 6 ? tokens[2] : "?",
+					unit = new MyAstroUnit(tokens[0], parseQuantity(tokens[1]), n == 6 ? expandQuantity(tokens[2]) : "?",
 							Double.valueOf(tokens[n - 3]), Double.valueOf(tokens[n - 2]), Double.valueOf(tokens[n - 1]), false);
 				} else {
 					if (alias == null) {
 						throw new MyParseAttackerException("No alias to take the stats of '" + tokens[0] + "' from");
 					}
 					MyAstroUnit stats = alias.getMyAstroUnit(tokens[0]);
-					unit = new MyAstroUnit(tokens[0], Double.valueOf(tokens[1]), "?", stats.getPower(),
+					unit = new MyAstroUnit(tokens[0], parseQuantity(tokens[1]), "?", stats.getPower(),
 							stats.getArmour(), stats.getShield(), true);
 					unit.setUnitNotDefinedInAlias(stats.getUnitNotDefinedInAlias());
 					unit.setAliasName(alias.getFleetType());
@@ -377,7 +400,8 @@
 	}
 
 	/**
-	 * One alias-based unit per "multi.drop:alias:unit:quantity" line.
+	 * One alias-based unit per "multi.drop:alias:unit:quantity" line. The quantity may carry a
+	 * "k" or "m" suffix for thousands or millions.
 	 */
 	public static Vector<MyAstroUnit> parseMultiDrop(String[] lines) throws MyAstroException {
 		Vector<MyAstroUnit> units = new Vector<MyAstroUnit>(11);
@@ -396,7 +420,7 @@
 			MyAstroUnit stats = alias.getMyAstroUnit(unitName);
 			MyAstroUnit unit;
 			try {
-				unit = new MyAstroUnit(unitName, Double.valueOf(fields[3].trim()), "?", stats.getPower(),
+				unit = new MyAstroUnit(unitName, parseQuantity(fields[3].trim()), "?", stats.getPower(),
 						stats.getArmour(), stats.getShield(), true);
 			} catch (NumberFormatException e) {
 				throw new MyAstroException("Cannot read the quantity in '" + expression + "'");
